The activity-log bottom sheet only restores the screen properly when it is closed by tapping its header while collapsed. If the user swipes it away, presses back or taps outside, the screen layouts passed to the sheet are never swapped back. Back and outside taps don't notify the listener at all. The tap-to-close path also sets the sheet back to expanded after dismissing it, which can follow the "closed" report with an "opened" one. Every way of closing the sheet should notify the listener exactly once and restore the screen layouts the same way.

Today the sheet has two separate close paths, and neither covers every case. The behavior callback handles STATE_HIDDEN by calling dismiss() and then telling the listener true. It does nothing with the screen layouts. The other path is in callState. When the sheet is collapsed and the header is tapped, it calls dismiss(), tells the listener true, starts the arrow animation, sets the behavior to STATE_EXPANDED, and then hides mFrameLayout and shows mFrameLayout_main if both were given. Those are the only two places that react to a close.

A BottomSheetDialog can also close when it is cancelled, either by the back key or by a tap outside the sheet. Cancelling goes straight to the dialog's dismiss. The behavior never passes through STATE_HIDDEN and callState never runs, so neither close path fires. The listener is not told, bottomDialogView stays true from the last expansion, and the two screen layouts are left in the open-sheet arrangement. Two of the screens hand over framelayout and framelayout1 and implement bottomSheetOpenOrClose, so they are probably left with the wrong panel showing after a back press.

The swipe-down case is half-handled. The listener hears true, but the layout swap lives only in callState, so a swiped-away sheet also leaves the layouts as they were. The same screen therefore ends up in different states depending on how the user closed the sheet.

callState's close path has its own problem. After dismiss() it sets the behavior to STATE_EXPANDED on a sheet that is going away. If the behavior still holds its view and settles, the callback's STATE_EXPANDED branch runs. That sets bottomDialogView to true and tells the listener false right after it was told true. Even if that never fires, expanding a sheet we just closed contradicts the close, and I see no purpose for it.

The common point of every close is the dialog's dismissal, and DialogFragment already routes that to onDismiss(DialogInterface). Swipe-to-hide calls dismiss(). The tap path calls dismiss(). Back and outside taps cancel, and cancel dismisses. Handling the close in an onDismiss override therefore covers all four with one piece of code. That is the approach I'm taking. The alternative of copying the layout swap into the HIDDEN branch and adding an onCancel override would keep three copies of the same steps, and they would drift apart again.

The close handling will live in a small private method called from onDismiss, after super.onDismiss. It sets bottomDialogView to false, reports true to the listener, and swaps the layouts when both are non-null, in that order. That keeps the order callState used before: listener first, then layouts. The STATE_HIDDEN branch shrinks to a plain dismiss(). callState's collapsed branch becomes: start the arrow animation if it loads, then dismiss(). I drop the setState(STATE_EXPANDED) call and the inline listener call and layout swap, because onDismiss now does both.

I move the arrow animation before dismiss() instead of after it. The arrow is inside the sheet's content, and starting its rotation before the dialog goes away is the only order in which it could show at all. The null check on the loaded animation stays. The bottomDialogView reset that used to sit inside that null check moves to the close handler. Before, a failed animation load left bottomDialogView true on the close path. Now it is reset on every close.

To make "once" explicit and not depend on the dialog framework never calling onDismiss twice, I add a private closeReported flag. setupDialog resets it next to bottomDialogView, and the close handler checks and sets it before reporting. Each shown sheet can then report at most one close, even if a hide and a dismiss overlap.

The restored instance is the edge case that needs care. The no-argument constructor leaves onBottomShitOpenOrClose and both layouts null, and onCreate dismisses such an instance straight away. Until now that was harmless for the listener because nothing called it on dismiss. With onDismiss reporting, a restored sheet that ever gets its dialog dismissed would dereference a null listener. So the close handler checks the listener for null before calling it, and the layout swap already checks both layouts. The existing STATE_EXPANDED report still calls the listener directly. That is unchanged, since a restored sheet is dismissed before it can expand.

Timing shifts slightly. DialogFragment's dismiss() ends in the dialog's dismiss, and the dialog delivers its dismiss callback through a message. So the listener now hears true shortly after dismiss() returns, not inside the same call. Callers only react to the boolean, probably by refreshing or toggling their views, so a report one message later should not matter. It is still the only true they get, and no false can follow it from this sheet any more.

Take a sheet opened from a screen that passed both layouts, fully expanded, and the user presses back. Today the dialog cancels and dismisses, the listener hears nothing, bottomDialogView stays true, and mFrameLayout and mFrameLayout_main keep whatever visibility they had while the sheet was open. With the new handling, onDismiss runs: bottomDialogView becomes false, the listener gets bottomSheetOpenOrClose(true) once, mFrameLayout becomes GONE and mFrameLayout_main VISIBLE.

Take the same sheet collapsed, with the header tapped. Today the sequence is dismiss, listener true, animation, setState(STATE_EXPANDED), layout swap, and the expand may lead to a trailing listener false. With the change, the arrow rotation starts, dismiss() runs, and onDismiss reports true once and swaps the layouts. There is no expand request, so there is no trailing false. For a sheet built with the four-argument constructor, as the BLE dialog builds it, the layouts are null and only the listener report happens, as before.

Several comments describe the old split behaviour and become false: the class header, the bottomDialogView and layout field docs, the four-argument constructor doc, the interface doc, and the comments in the callback and in callState. I'll rewrite each to say that any close reports true once and swaps the layouts. The callState doc itself ("collapsed closes the fragment") stays true.

A test should open the sheet with two stub layouts and a recording listener, then close it in each of the four ways. Each time, it should check that the listener recorded exactly one true and no false after it, and that the first layout is GONE and the second VISIBLE. A second case should show the sheet again after a close and confirm that the next close reports again, which shows that setupDialog resets closeReported.

@@ -3,14 +3,17 @@
  * more" row that opens ActiveLogActivity. The caller builds it with a listener, a CommonUtils, an
  * activity-type string for LogSheetAdapter and, optionally, two screen layouts. It must pass the
  * records with setActiveLogResponseList before the dialog is set up. setupDialog inflates the
- * sheet, wires the clicks and attaches mBottomSheetBehaviorCallback, which reports each hide
- * (true) and each full expansion (false) to the listener. A tap on the parent layout steps the
- * sheet through callState, while refreshLogSheetAdapter and refreshAdapter rebuild or empty the
- * list once it is shown.
+ * sheet, wires the clicks and attaches mBottomSheetBehaviorCallback, which reports each full
+ * expansion (false) to the listener. However the sheet closes (hidden by a swipe, closed by a tap
+ * through callState, or cancelled with back or an outside tap), onDismiss reports the close
+ * (true) once and swaps the screen layouts when both were given. A tap on the parent layout steps
+ * the sheet through callState, while refreshLogSheetAdapter and refreshAdapter rebuild or empty
+ * the list once it is shown.
  */
 package com.elvetor.trashscan.ui.active.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,14 @@
     int stateOfView = -1;
     RelativeLayout parentLayout;
     /**
-     * Set false at setup and on callState's close path, and true when the sheet expands.
+     * Set false at setup and whenever the sheet closes, and true when the sheet expands.
      */
     boolean bottomDialogView;
+    /**
+     * Whether the listener has already been told about this sheet's close; reset at setup so each
+     * shown sheet reports exactly one close however it is closed.
+     */
+    private boolean closeReported;
     CommonUtils commonUtils;
     static boolean loadmore = true;
     private LogSheetAdapter logSheetAdapter;
@@ -68,8 +76,8 @@
     private boolean loading;
     private boolean isViewMore = true;
     /**
-     * Optional screen layouts from the six-argument constructor; on its close path callState hides
-     * the first and shows the second, and only when both are set.
+     * Optional screen layouts from the six-argument constructor; whenever the sheet closes, the
+     * first is hidden and the second shown, and only when both are set.
      */
     private FrameLayout mFrameLayout;
     private FrameLayout mFrameLayout_main;
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Leaves both screen layouts null, so callState's close path changes no layouts.
+     * Leaves both screen layouts null, so closing the sheet changes no layouts.
      */
     public BottomSheetDialogFragment(OnBottomShitOpenOrClose listener, CommonUtils commonUtils, String activity, boolean isViewMore) {
         this.commonUtils = commonUtils;
@@ -127,6 +135,7 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         bottomDialogView = false;
+        closeReported = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_active_bottomsheet_view, null);
         // The content is 900 pixels tall, a raw pixel value that does not scale with screen
         // density.
@@ -206,7 +215,8 @@
     }
 
     /**
-     * state is true when the sheet is hidden or closed and false when it expands fully.
+     * state is true once each time the sheet closes, whether it is hidden, closed by a tap or
+     * cancelled, and false when it expands fully.
      */
     public interface OnBottomShitOpenOrClose {
         void bottomSheetOpenOrClose(boolean state);
@@ -215,11 +225,10 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Hidden closes the fragment and reports a close; expanded marks the sheet open and
-            // reports that. Collapsed and other states report nothing.
+            // Hidden closes the fragment, and onDismiss then reports the close; expanded marks the
+            // sheet open and reports that. Collapsed and other states report nothing.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
-                onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomDialogView = true;
                 onBottomShitOpenOrClose.bottomSheetOpenOrClose(false);
@@ -276,22 +285,15 @@
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // On the close path the fragment is dismissed and the listener told true
-                    // first. Then the arrow turns if the animation loads, the sheet is set to
-                    // expanded, and the first screen layout is hidden and the second shown when
-                    // both were given.
-                    dismiss();
-                    onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
+                    // On the close path the arrow turns if the animation loads and the fragment
+                    // is dismissed; onDismiss then tells the listener true and swaps the screen
+                    // layouts, as it does for every other way the sheet closes. The sheet is not
+                    // set back to expanded, since that could report an open after the close.
                     Animation rotate_anticlock_anim = animate(true);
                     if (rotate_anticlock_anim != null) {
-                        bottomDialogView = false;
                         upDownImage.startAnimation(rotate_anticlock_anim);
                     }
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (mFrameLayout != null && mFrameLayout_main != null) {
-                        mFrameLayout.setVisibility(View.GONE);
-                        mFrameLayout_main.setVisibility(View.VISIBLE);
-                    }
+                    dismiss();
                 } else if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -300,6 +302,34 @@
     }
 
     /**
+     * Runs for every close of the dialog: a hide, a dismiss from callState, and a cancel by back
+     * or an outside tap all end here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        onSheetClosed();
+    }
+
+    /**
+     * Marks the sheet closed, tells the listener true once per shown sheet, and hides the first
+     * screen layout and shows the second when both were given. A sheet re-created after a restore
+     * has no listener, so the report is skipped for it.
+     */
+    private void onSheetClosed() {
+        bottomDialogView = false;
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (onBottomShitOpenOrClose != null)
+            onBottomShitOpenOrClose.bottomSheetOpenOrClose(true);
+        if (mFrameLayout != null && mFrameLayout_main != null) {
+            mFrameLayout.setVisibility(View.GONE);
+            mFrameLayout_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empties the shared records list in place and redraws it; setupDialog must have built
      * logSheetAdapter first.
      */
